A project's configuration cache on this cluster node is thrown away even when the only thing that changed under its config folder is a marker, such as a validation problem or a bookmark. Markers hold no configuration, so such changes should leave the cache alone. Every other change there must still clear it.

When the visitor reaches the top-level config folder, it calls clearCache as soon as isConfigResource accepts the resource. It never asks what the delta says about that resource. Eclipse also reports marker changes through resource deltas, and the parent folders of an affected file appear in the tree too. A builder that puts a problem marker on a file in config therefore looks the same here as someone saving that file. The cached configuration probably comes from file content, so the reload gains nothing.

Checking the flags of the config folder's own delta is not enough. If only a child changed, the folder is usually CHANGED with flags 0, whether the child has new content or just a new marker. The decision has to come from the affected children, at any depth. Returning true from visit for the config folder would spread that decision over several callbacks and need state between them, so I prefer a small recursive check on the delta that runs before clearCache.

Take config as CHANGED with flags 0 and one child file as CHANGED with flags MARKERS. Today this clears the cache; with the check it does not. If the child's flags are CONTENT | MARKERS, masking out MARKERS leaves CONTENT, so the cache is still cleared. An added or removed child has a kind other than CHANGED and also still clears it.

The check should err towards clearing. getAffectedChildren leaves out team-private members, so a delta can have no flags and no listed children. Nothing shows that such a delta is about markers, so it keeps clearing the cache as now. I limit the exception to MARKERS and leave other flags, such as SYNC, alone. Tests should pin down a marker-only file in a nested folder, a marker change next to a content change in a sibling, an added file, and the delta without flags or children. The class comment also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Clears the configuration caches of a project on this cluster node when its top-level config
- * folder shows up in a workspace change. The listener walks each event's delta as its own visitor,
+ * folder shows up in a workspace change, unless only markers changed there. The listener walks
+ * each event's delta as its own visitor,
  * entering the workspace root and open projects and stopping everywhere else. Failures while
  * walking or clearing are logged as warnings and never reach the event source.
  */
@@ -59,11 +60,33 @@
       return true;
     }
 
-    if (isConfigResource(resource))
+    if (isConfigResource(resource) && !hasOnlyMarkerChanges(delta))
     {
       clearCache(resource);
     }
     return false;
+  }
+
+  private boolean hasOnlyMarkerChanges(IResourceDelta delta)
+  {
+    IResourceDelta[] children = delta.getAffectedChildren();
+    // A delta with neither flags nor listed children does not tell what changed, so it is not
+    // taken for a marker change.
+    if (delta.getKind() != IResourceDelta.CHANGED
+            || (delta.getFlags() & ~IResourceDelta.MARKERS) != 0
+            || (delta.getFlags() == 0 && children.length == 0))
+    {
+      return false;
+    }
+
+    for (IResourceDelta child : children)
+    {
+      if (!hasOnlyMarkerChanges(child))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean isWorkspaceRoot(IResource resource)
